The location list tests only ever accept the delete confirmation. Nothing checks that declining it leaves the location alone, both in storage and in the grid. Since that dialog is the only thing standing between a long press and a lost location, the test helper should be able to answer it either way. A case should pin down that a declined delete changes nothing.

Today `deleteFromList` runs the whole delete path in one go. It long-presses the location at the grid position taken from `shownNames` and calls `list.confirmDelete(1, list.getActionMode())`. Then it clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and runs the pending tasks. Every delete test goes through this helper, so the suite only ever shows that confirming deletes. A screen that deleted before asking, or that also deleted on the negative answer, would still pass every test here. The comment "Deletion waits for this confirmation" states that guarantee, but nothing tests it.

The smallest fix is to let the helper answer the dialog with a button chosen by the caller. I am keeping `deleteFromList(list, name)` as it is, so the existing tests read the same. It now delegates to a second helper that takes the button. I prefer this to copying the long-press and `confirmDelete` lines into the new test, because the position lookup and the null row view are details that should live in one place. I also prefer it to adding a boolean: passing the dialog button constant says directly which answer is given.

The new test stores "Shed" at the top level with `addLocation("Shed", 0)` and opens the list. It answers the confirmation with `BUTTON_NEGATIVE`, then checks two things: `stored("Shed")` still has one entry, and `shownNames(list)` still contains "Shed". Calling `runTasks()` after the click still matters. If the screen wrongly started a delete on that answer, the background work has to finish before the assertions, or the test could pass by timing alone. The confirmation dialog probably has a negative button, as most confirmations do, and that still has to be checked. If it has none, `getButton` returns null and the test fails with a null pointer rather than passing silently, which is the right outcome either way.

To take an example, with "Shed" stored once, the only path the helpers offer today ends with `stored("Shed").size()` equal to 0 and "Shed" gone from the grid. With the new helper and `BUTTON_NEGATIVE`, the expected result is a size of 1 and "Shed" still among the shown names. Answering with `BUTTON_POSITIVE` through the new helper behaves exactly as `deleteFromList` does today.

The selection's action mode may stay open after declining. The test does not assert anything about it, because which state the screen should be left in is the screen's own choice. The comment above the click is updated to talk about an answer rather than a confirmation, since the helper now serves both outcomes.

@@ -88,6 +88,14 @@
 
     /** A long press selects the location; the selection's delete asks first. */
     private void deleteFromList(ActivityAslocList list, String name) {
+        answerDeleteFromList(list, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Drives the same long press and delete as deleteFromList, then answers the confirmation with
+     * the given dialog button, so a test can decline the delete as well as confirm it.
+     */
+    private void answerDeleteFromList(ActivityAslocList list, String name, int button) {
         GridView grid = list.findViewById(R.id.gridView);
         // Takes the position from the names the grid currently shows, so the name must be visible
         // at that moment.
@@ -96,10 +104,21 @@
         // adapter's id for it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, grid.getAdapter().getItemId(position));
         list.confirmDelete(1, list.getActionMode());
-        // Deletion waits for this confirmation; runTasks then lets the delete and the list reload
+        // Deletion waits for this answer; runTasks then lets any delete and the list reload
         // complete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        runTasks();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheLocation() throws Exception {
+        addLocation("Shed", 0);
+        ActivityAslocList list = list();
+        // The same long press and delete as a real removal, but the confirmation is declined.
+        answerDeleteFromList(list, "Shed", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both storage and the grid as they were.
+        assertEquals(1, stored("Shed").size());
+        assertTrue(shownNames(list).contains("Shed"));
     }
 
     @Test
